The confirmation flow on the private chat settings screen is written out in full three times: once for clearing the history, once for adding to the blacklist and once for removing from it. The two blacklist actions also repeat the whole handling of the server's answer. Any fix to the dialog, the loading indicator or the failure handling has to be made in every copy, and a missed copy would make the actions behave differently. Each of these behaviours should exist in one place, so that every action states only what is particular to it. Users must see the same dialogs, texts and outcomes as today.

The three destructive actions share one shape. `cleanMsg` and both branches of `takeBlack` call `TwoBtnDialogFragment.getInstance` with a title, a detail text, the same two button labels and the same four colours. They pass a confirm listener and a null cancel listener, then show the dialog through `showAllowingStateLoss` with the tag `"quit_master"`. Only the title, the detail text and the work done on confirmation differ.

The second repetition is inside `takeBlack`. Both branches build an anonymous `RxSubscribe<BaseResultBean?>` whose `_onNext` dismisses the loading indicator, checks `isResult()`, writes `isBlack` and shows a toast. Their `_onError` dismisses the indicator and shows the failure toast. The removal copy writes false and uses the `remove_black` strings, while the other copy writes true and uses the `add_black` strings. Everything else matches statement for statement.

This is a maintenance problem and not a wrong result today. The four colour arguments are plain resource ids that the compiler cannot tell apart, so a slip in one of the three copies goes unnoticed. The same holds for the order of `dismissLoading()` and the result check: if someone changes it in the add branch only, adding can keep an indicator open in a case where removal closes it.

I therefore want two private functions. `confirmThenRun` owns the dialog: it takes a title resource, a detail string and the work to run, and it keeps the labels, the colours, the null cancel listener and the tag. `blackListSubscriber` owns the server answer: it takes the value that `isBlack` should have after success, plus the two message resources.

I considered folding both blacklist directions into one function with a Boolean that selects everything. That function would have to choose the title, the detail, the interactor method and both messages from the flag, so it would contain the same branch several times over. Keeping the `if` in `takeBlack` and letting each branch name its own texts and its own interactor call reads better, because the real differences stay next to each other.

Another option is to share only the subscriber and leave the dialogs alone, since the subscriber copies are the longest. That would leave the colour list repeated three times, and `cleanMsg` would gain nothing. The dialog is the part that all three actions have in common, so it has to be covered as well.

The functions need access to one thing that the commands currently capture as a constructor parameter. A plain constructor parameter is usable in property initialisers, including the lambdas in them, but not in a member function. I store the context in a private property called `pageContext`. I avoid declaring a property called `context`, because `BaseViewModel` receives the same object and may already have a member of that name, which could clash. `sessionId` can stay a plain parameter, since the two functions never use it: each command still passes it to its own call.

The constructor signature therefore does not change. `ConversationSettingActivity` builds the view model with itself and the `"id"` int extra, and that call compiles as before. The commands keep their names and their `BindingCommand<Any?>` types, so the data binding of the screen is not affected either.

Holding the context in a property does not lengthen its lifetime in practice. The command lambdas already capture it, and they live as long as the view model does. I also keep the cast to `AppCompatActivity` inside `confirmThenRun`, so it still happens when a dialog is about to be shown. Casting once during construction would move a possible failure to a different moment, and nothing here calls for that.

Take a user with `sessionId` 42 who is blacklisted, so `isBlack` holds true. Today a tap shows the `sure_move_other_for_black` title with an empty detail. Confirming shows the loading indicator and calls `removeBlackList` with 42, and a successful result dismisses the indicator, sets `isBlack` to false and shows `remove_black_success`. With the new lines the same tap reaches `confirmThenRun` with the same title and empty detail, and the subscriber is created with false and the two removal messages. The sequence and the final state are identical.

Now take the opposite direction with a transport error, so `isBlack` holds false. The present `_onError` in the add branch dismisses the indicator, shows `add_black_fail` and does not touch `isBlack`. The shared `_onError` does the same with the `failId` it was given, so `isBlack` is still false and the next tap offers adding again. An unsuccessful result that arrives through `_onNext` shows that same failure text in both versions.

Some details have to survive the move. `dismissLoading()` must come before `bean!!.isResult()`, so that the indicator closes even when the body is null and the assertion throws. I keep that assertion as it is, because changing how a null body is handled would be a separate decision. The string lookups inside the subscriber also stay in the callbacks, so they still run when the answer arrives. A fresh `CommonInteractor` is still created inside each confirmed action.

One weakness of the new form is that `successId` and `failId` are both plain integers, so swapping them would compile. There are only two calls, and each one puts the success string directly above the failure string, which makes a swap easy to spot in review. The comments have to follow the code too: the text on `isBlack` speaks of the success branches of `takeBlack`'s callbacks, and after this there is a single branch in `blackListSubscriber`. The header should likewise say where the confirmation dialog comes from.

A test should pin down the behaviour of each direction and not the helpers themselves. For removal and for adding, it should check that nothing is sent before confirmation, that the right interactor method receives the session id, and that success flips `isBlack`. It should also check that an unsuccessful result and an error both leave `isBlack` alone, dismiss the indicator and show the failure text of that direction. For `cleanMsg`, it is enough to check that `clearMessages` runs only after confirmation.

@@ -1,8 +1,8 @@
 /*
  * View model behind the settings screen of a private chat with the user identified by sessionId:
  * it exposes observable fields for data binding and BindingCommand actions for navigation,
- * clearing history, remarks and blacklisting. Destructive actions first show a
- * TwoBtnDialogFragment and run their work only from the confirm callback, then report the outcome
+ * clearing history, remarks and blacklisting. Destructive actions call confirmThenRun, whose
+ * TwoBtnDialogFragment runs their work only from the confirm callback, then report the outcome
  * by toast. The bean field has to be assigned from outside before searchLog, and the stored-remark
  * part of setRemark, do anything, since both check it for null. takeBlack reads isBlack to pick
  * add or remove, and the server callbacks write isBlack back, so each successful call flips the
@@ -45,6 +45,12 @@
 ) : BaseViewModel(context) {
 
     /**
+     * The page that owns this view model, kept for the member functions below: it supplies their
+     * texts and the fragment manager for the confirmation dialog.
+     */
+    private val pageContext: Context = context
+
+    /**
      * Source of the partner's nickname, image URLs, uid and muid for searchLog and setRemark;
      * while it is null those reads are skipped.
      */
@@ -56,7 +62,7 @@
     var levelImg: ObservableField<String> = ObservableField<String>() //等级
     var socialPower: ObservableField<String> = ObservableField<String>() //魅力
     /**
-     * Only the success branches of takeBlack's server callbacks change this, so a failed call
+     * In this class only the success branch of blackListSubscriber changes this, so a failed call
      * leaves the next tap offering the same action.
      */
     var isBlack: ObservableField<Boolean> = ObservableField(false) //判断是否是黑名单
@@ -92,17 +98,11 @@
 
     // 清空会话中的消息
     var cleanMsg: BindingCommand<Any?> = BindingCommand(BindingAction {
-        // Nothing is cleared until the confirm button's listener runs; the cancel listener is
-        // null, so cancelling only closes the dialog.
-        TwoBtnDialogFragment.getInstance(
-            context.getString(R.string.clean_msg_record), "",
-            context.getString(R.string.confirm_add_product),
-            context.getString(R.string.cancel),
-            R.color.color_222222,
-            R.color.color_747474,
-            R.color.color_F69346,
-            R.color.color_747474,
-            { view: View? ->
+        // Nothing is cleared until the user confirms.
+        confirmThenRun(
+            R.string.clean_msg_record,
+            "",
+            {
                 RongIM.getInstance()
                     .clearMessages(
                         Conversation.ConversationType.PRIVATE,
@@ -120,10 +120,7 @@
                                 showToast(context.getString(R.string.clear_chat_fail))
                             }
                         })
-            }, null
-        ).showAllowingStateLoss(
-            (context as AppCompatActivity).supportFragmentManager,
-            "quit_master"
+            }
         )
     })
 
@@ -192,6 +189,36 @@
     })
 
 
+    /**
+     * Handles the server's answer to a blacklist request in either direction. blackAfter is the
+     * value isBlack takes on success, which makes the next tap offer the opposite action.
+     */
+    private fun blackListSubscriber(
+        blackAfter: Boolean,
+        successId: Int,
+        failId: Int
+    ): RxSubscribe<BaseResultBean?> {
+        return object : RxSubscribe<BaseResultBean?>(BaseApplication.getInstance()) {
+            protected override fun _onNext(bean: BaseResultBean?) {
+                // Loading is dismissed before checking the result, so the spinner closes on every
+                // outcome.
+                dismissLoading()
+                if (bean!!.isResult()) {
+                    isBlack.set(blackAfter)
+                    showToast(pageContext.getString(successId))
+                } else {
+                    showToast(pageContext.getString(failId))
+                }
+            }
+
+            // Transport errors are reported with the same failure text as an unsuccessful result.
+            protected override fun _onError(message: String?) {
+                dismissLoading()
+                showToast(pageContext.getString(failId))
+            }
+        }
+    }
+
     // 拉黑或解除拉黑
     var takeBlack: BindingCommand<Any?> = BindingCommand(BindingAction {
         // true means the user is already blacklisted and the removal dialog is shown; otherwise
@@ -200,102 +227,65 @@
             //获取拉黑状态
             //移出黑名单
             //确定移出黑名单
-            TwoBtnDialogFragment.getInstance(
-                context.getString(R.string.sure_move_other_for_black),
+            confirmThenRun(
+                R.string.sure_move_other_for_black,
                 "",
-                context.getString(R.string.confirm_add_product),
-                context.getString(R.string.cancel),
-                R.color.color_222222,
-                R.color.color_747474,
-                R.color.color_F69346,
-                R.color.color_747474,
-                { view: View? ->
+                {
                     showLoading()
                     // A fresh interactor is created for each confirmed request.
                     val interactor = CommonInteractor()
                     interactor.removeBlackList(
                         sessionId,
-                        object : RxSubscribe<BaseResultBean?>(BaseApplication.getInstance()) {
-                            protected override fun _onNext(bean: BaseResultBean?) {
-                                // Loading is dismissed before checking the result, so the spinner
-                                // closes on every outcome.
-                                dismissLoading()
-                                if (bean!!.isResult()) {
-                                    // Flipping to false makes the next tap offer adding to the
-                                    // blacklist.
-                                    isBlack.set(false)
-                                    showToast(
-                                        context.getString(com.daltelor.R.string.remove_black_success)
-                                    )
-                                } else {
-                                    showToast(
-                                        context.getString(com.daltelor.R.string.remove_black_fail)
-                                    )
-                                }
-                            }
-
-                            // Transport errors are reported with the same failure text as an
-                            // unsuccessful result.
-                            protected override fun _onError(message: String?) {
-                                dismissLoading()
-                                showToast(
-                                    context.getString(com.daltelor.R.string.remove_black_fail)
-                                )
-                            }
-                        })
-                }, null
-            ).showAllowingStateLoss(
-                (context as AppCompatActivity).supportFragmentManager,
-                "quit_master"
+                        blackListSubscriber(
+                            false,
+                            com.daltelor.R.string.remove_black_success,
+                            com.daltelor.R.string.remove_black_fail
+                        )
+                    )
+                }
             )
         } else {
             //添加进入黑名单
-            TwoBtnDialogFragment.getInstance(
-                context.getString(R.string.sure_take_black_for_other),
+            confirmThenRun(
+                R.string.sure_take_black_for_other,
                 context.getString(R.string.take_black_has_not_receive_msg),
-                context.getString(R.string.confirm_add_product),
-                context.getString(R.string.cancel),
-                R.color.color_222222,
-                R.color.color_747474,
-                R.color.color_F69346,
-                R.color.color_747474,
-                { view: View? ->
+                {
                     showLoading()
                     // Same flow as removal, but calls addBlackList and uses the add-specific
                     // texts.
                     val interactor = CommonInteractor()
                     interactor.addBlackList(
                         sessionId,
-                        object : RxSubscribe<BaseResultBean?>(BaseApplication.getInstance()) {
-                            protected override fun _onNext(bean: BaseResultBean?) {
-                                dismissLoading()
-                                if (bean!!.isResult()) {
-                                    // Flipping to true makes the next tap offer removal.
-                                    isBlack.set(true)
-                                    showToast(
-                                        context.getString(com.daltelor.R.string.add_black_success)
-                                    )
-                                } else {
-                                    showToast(
-                                        context.getString(com.daltelor.R.string.add_black_fail)
-                                    )
-                                }
-                            }
-
-                            // As with removal, loading is cleared first and the failure toast is
-                            // shown.
-                            protected override fun _onError(message: String?) {
-                                dismissLoading()
-                                showToast(
-                                    context.getString(com.daltelor.R.string.add_black_fail)
-                                )
-                            }
-                        })
-                }, null
-            ).showAllowingStateLoss(
-                (context as AppCompatActivity).supportFragmentManager,
-                "quit_master"
+                        blackListSubscriber(
+                            true,
+                            com.daltelor.R.string.add_black_success,
+                            com.daltelor.R.string.add_black_fail
+                        )
+                    )
+                }
             )
         }
     })
+
+    /**
+     * Shows the two-button confirmation dialog and runs onConfirm only from its confirm button.
+     * The cancel listener is null, so cancelling only closes the dialog.
+     */
+    private fun confirmThenRun(titleId: Int, detail: String, onConfirm: () -> Unit) {
+        TwoBtnDialogFragment.getInstance(
+            pageContext.getString(titleId),
+            detail,
+            pageContext.getString(R.string.confirm_add_product),
+            pageContext.getString(R.string.cancel),
+            R.color.color_222222,
+            R.color.color_747474,
+            R.color.color_F69346,
+            R.color.color_747474,
+            { view: View? -> onConfirm() },
+            null
+        ).showAllowingStateLoss(
+            (pageContext as AppCompatActivity).supportFragmentManager,
+            "quit_master"
+        )
+    }
 }
